When a user changes a device's warning range, the new range is written onto the device immediately, before the server answers. If the request fails or is rejected, the row and the next settings dialog still show a range the server never accepted. The local device should take the new range only after a successful update, and keep its previous range otherwise.

Today `itemClick` formats the chosen bounds as "min~max" and writes them into the bean with `setDeviceRange` first. Only then does it call `updateWarnRange`, passing the bean's ID. The request runs asynchronously, and its outcome decides only which prompt is shown and whether the caller's callback runs. The bean has already been changed whatever the server says. Its own comment even says the local bean shows the new range if the server call fails. That is the weakness. The bean is shared with the rendered row and with later `itemClickSetting` calls, which read the range back through `getRangeValue`. After a rejected or failed update, the UI therefore shows a stale, wrong range, and nothing in the failure or error paths rolls it back.

Take an example. A bean holds "10~35" and the user picks 5 and 40. Today the bean becomes "5~40" at once. If the server answers with a non-success result, `updateWarnRangeFailed` shows the message, but reopening the dialog gives 5 and 40 while the server still holds 10 and 35. After the fix the bean stays "10~35" in that case, and the dialog offers 10 and 35 again. When the server accepts, the bean ends up as "5~40", the same as today.

I could restore the old range in the failure and error handlers instead. That needs the previous value carried into two more paths, and it still shows a value that was never confirmed while the request is pending. Writing the range only on the success path is simpler and matches what the server actually stores. To do that, the success handler inside `updateWarnRange` needs the bean. So the private method takes the `DeviceBean` itself instead of the bare ID and reads `getDeviceID()` into a local for the repository call. The repository call keeps the same arguments, so the request does not change. `itemClick` no longer touches the bean. It still sends nothing for a null bean, because its null check stays.

In `onSuccess`, the range is set before `updateWarnRangeSuccess` runs. The callback the fragment passes probably refreshes the row, so it still sees the new value, as it did before. The handler runs on the main thread after `observeOn(AndroidSchedulers.mainThread())`, so the bean is mutated on the same thread as before. The formatting string and locale stay identical, so a success produces exactly the text produced today. The result and error paths do not write to the bean at all. The javadoc parameter and the `itemClick` comment both need rewording, because the old comment describes the behaviour being removed.

A test should stub the repository's `updateWarnRange`. With a non-success result or a thrown error, `itemClick(0, 5, 40, bean, cb)` must leave a bean that started at "10~35" unchanged, and the callback must not run. With a success result, the bean must read "5~40" and the callback must receive the server message. A null bean must still trigger no request.

@@ -240,14 +240,13 @@
     }
 
     /**
-     * The bean's range string is rewritten before the request, so the local bean shows the new
-     * range even if the server call fails. For example, 5 and 40 become "5~40". A null bean sends
-     * nothing.
+     * The bean's range string is rewritten only once the server accepts the update, so a failed or
+     * rejected request leaves the local bean with the range it had before. For example, 5 and 40
+     * become "5~40" after a successful reply. A null bean sends nothing.
      */
     public void itemClick(int position, int minValue, int maxValue, DeviceBean deviceBean, Callback<Object> callback) {
         if (deviceBean != null) {
-            deviceBean.setDeviceRange(String.format(Locale.getDefault(), "%d~%d", minValue, maxValue));
-            updateWarnRange(deviceBean.getDeviceID(), Session.getInstance().getUserId(), minValue, maxValue, callback);
+            updateWarnRange(deviceBean, Session.getInstance().getUserId(), minValue, maxValue, callback);
         }
     }
 
@@ -686,13 +685,14 @@
     /**
      * 更新预警范围值
      *
-     * @param deviceID
+     * @param deviceBean 设备，成功后写入新的范围
      * @param userId
      * @param minValue
      * @param maxValue
      * @param callback
      */
-    private void updateWarnRange(int deviceID, int userId, int minValue, int maxValue, Callback<Object> callback) {
+    private void updateWarnRange(DeviceBean deviceBean, int userId, int minValue, int maxValue, Callback<Object> callback) {
+        int deviceID = deviceBean.getDeviceID();
         // Follows the same thread hops and 300 ms delay as the list load, but leaves `isLoading`
         // alone, so a range update does not block a reload on page entry.
         addSubscribe(Observable.just(true)
@@ -718,6 +718,10 @@
                     public void onSuccess(String resultMsg, Object data) {
                         LogUtil.d("updateWarnRange success:" + data);
 
+                        // The new range reaches the bean only here, so the row and the next
+                        // setting dialog never show a range the server did not accept.
+                        deviceBean.setDeviceRange(String.format(Locale.getDefault(), "%d~%d", minValue, maxValue));
+
                         // Only a successful update reaches the caller's callback; result and error
                         // paths just close the dialog and show a message.
                         updateWarnRangeSuccess(resultMsg, callback);
